When a loans calendar file is tapped, the screen gives no sign that anything is happening while its PDF downloads. If the download fails, the error is silently swallowed and the tap seems to do nothing. Tapping a second file before the first has arrived starts two downloads, and whichever finishes last wins. In the full-screen layout both can also stack up on the back stack. Opening a file should show the same progress indicator the list uses, and a failed download should be reported in a dialog. Only the most recent choice should ever open, and a result that arrives after the fragment's view is gone should be ignored.

Today a selection from the list reaches goToDetail through the observer on getSelected(). goToDetail builds the title and footer arguments and asks ResourceLoader.getPDF for the file. When onPDFDownloaded fires, it puts the path under "myFile" and hands the fragment to commitFragment. The progress bar is never touched on this path. It is shown only while the list is being fetched, and the list observer and the list error observer hide it again. Between the tap and the PDF appearing, the screen looks idle.

The onError callback in goToDetail has no effect at all. It reads AppSignatureHashHelper.TAG into a local and calls Integer.toString(3), then discards both. Take a file whose download fails, for example because the connection drops. The user taps it, nothing appears, no dialog shows and no indicator ever showed. From the user's side, that looks identical to a tap that was not registered. The list fetch already reports its own failure with Popup.showDialog, so a download failure should be reported the same way.

The third gap is overlapping taps. Nothing ties a callback to the selection that started it. Suppose the user taps file A, then file B before A arrives, and B's download completes first. Both callbacks call commitFragment. In the landscape branch the card first shows B, then A replaces it, which is the opposite of what the user chose last. In the full-screen branch each commit hides this fragment, replaces android.R.id.content and adds a "LoansCalendarInfo" back-stack entry. The user ends up looking at A with B underneath, and needs two Back presses to return to the list.

I want a single mechanism for all three. Each call to goToDetail takes a new request number from a counter field, and both callbacks capture it. A callback may touch the screen only if its number is still the newest and the fragment is still added with a live view. In the A-then-B example, A carries request 1 and B carries request 2. B's success commits and clears the pending flag. A's later success sees that 1 is not 2 and returns, so only B is ever shown and only one back-stack entry is added. If A finished first instead, it would still be dropped, because B was already requested. "Latest choice wins" holds regardless of completion order.

I prefer this over ignoring taps while a download is pending. Blocking would force the user to wait out a slow or stuck download of a file they no longer want. The list rows are also built by the adapter behind setLoansRequestInAdapter, so disabling them from here is not straightforward. With the request counter, the earlier download still runs to completion inside ResourceLoader, but its result is harmless. Cancelling the download would be cleaner, but getPDF returns nothing I could cancel through.

The progress bar is now shared by two activities, the list fetch and the PDF download. If each side simply set it VISIBLE or GONE, the list observer could hide the bar while a download was still running. That can happen when the list LiveData redelivers its value. So I keep two booleans, listLoading and downloadPending, and a small updateProgress method that shows the bar while either is true. setupListUpdate sets listLoading before calling fetchList, and both the list observer and the error observer clear it. goToDetail sets downloadPending, and whichever callback is current clears it. updateProgress tolerates a null progressBar so it can never run against a view that is gone.

The current-request check also requires isAdded() and a non-null getView(). Without it, a callback arriving after the view has been torn down could try to change visibility on a stale progress bar, or make the stale cardView visible in commitFragment. To make that cut explicit, I add onDestroyView. It bumps the counter, so any download in flight is retired. It resets both flags so a recreated view starts clean, and it drops the progressBar and cardView references. Those references are reassigned in onViewCreated before setupListUpdate runs, so a new view gets fresh ones. After a rotation the old instance is probably detached anyway, and getFragmentManager() is then null, which commitFragment already checks. The explicit retirement just stops the old callback from reaching the view before that point.

For the error dialog I add a small showDownloadError helper. It uses Popup.showDialog with getActivity(), the same way the list error observer does, and skips the dialog when the fragment has no activity. An exception can carry a null message, so the helper falls back to the exception's toString rather than passing null to the dialog. After an error the pending flag is cleared and the bar hides. restoredSelection is already null by then, so choosing the same file again calls goToDetail and retries. That assumes the selection LiveData notifies even when the same row is chosen twice, which is probably the case since setValue always dispatches.

commitFragment itself stays as it is. Its commitAllowingStateLoss comment still holds, because a current callback can arrive while the app is in the background after onSaveInstanceState. That fragment still has its view, so the new check lets it through. The bundle keys "myTitle", "myFooter" and "myFile", the "3839" argument and the back-stack name are unchanged, since PDFViewFragment and the server side probably depend on them. The ResourceLoader callbacks are probably delivered on the main thread, as the existing onPDFDownloaded already commits a transaction from there. That is why a plain int and booleans are enough without synchronization.

Some comments become false and need mending. The class header says only that a successful download shows the PDF, and must now mention the indicator, the error dialog and that a newer selection supersedes an older one. The javadoc of setupListUpdate says the bar shows until the list or an error arrives, which is no longer the whole story. The goToDetail javadoc should say that only the newest request's onPDFDownloaded shows anything. The comment in setupListClick gains a note that a tap during a pending download is not dropped but supersedes it.

Edge cases I have considered are a list error arriving while a download is pending, and the reverse. In the first, listLoading clears but downloadPending keeps the bar up until the download answers. In the second, a download that fails while the list is still loading leaves the bar up for the list. Another case is a double tap on the same row: two requests start, the first result is dropped and the second opens once. In the full-screen branch, this fragment is hidden rather than having its view destroyed, so a late result for an outdated request is still dropped by the number check alone.

A test should pin down ordering and cleanup. Stub ResourceLoader so its callbacks can be triggered by hand. Select A, then B, then complete A, and assert that no transaction is committed and the bar is still visible. Then complete B and assert exactly one PDFViewFragment with B's title in its arguments. A failing download should show the popup with the exception's message and leave the bar hidden. A callback fired after onDestroyView should do nothing at all.

@@ -2,7 +2,9 @@
  * Shows the user's loans calendar files as a list and opens the chosen file as a PDF. When the
  * view is created, it asks the view model to load the list for the session's control number. It
  * then observes the list, error and selection LiveData. A selection starts a download of that
- * file. Only when the download succeeds is a PDFViewFragment shown, either over the whole screen
+ * file while the progress bar shows; a newer selection supersedes one still downloading, and a
+ * failed download is reported in a dialog. Only when the newest download succeeds is a
+ * PDFViewFragment shown, either over the whole screen
  * with a back-stack entry or in the detail card next to the list, depending on
  * AppConfig.orientacion. The time the fragment is created and the time it is destroyed are sent
  * together with the same event name.
@@ -53,6 +55,15 @@
      * of it can be told apart from a new tap.
      */
     private Object restoredSelection;
+    /**
+     * Numbers each PDF download. Only the callback of the newest request may change the screen,
+     * so a file chosen earlier cannot open over one chosen later.
+     */
+    private int downloadRequest;
+    /** Whether the file list is still being fetched. */
+    private boolean listLoading;
+    /** Whether the PDF of the newest selection is still being downloaded. */
+    private boolean downloadPending;
 
     /**
      * The transaction runs from a download callback that can arrive after the state has been
@@ -93,7 +104,9 @@
         restoredSelection = loansCalendarInfoViewModel.getSelected().getValue();
         loansCalendarInfoViewModel.getSelected().observe(LoansCalendarInfoFragment.this, object -> {
             // Only the first callback can match; restoredSelection is cleared either way, so
-            // choosing the same file again later still opens it.
+            // choosing the same file again later still opens it. A choice made while an earlier
+            // file is still downloading is not dropped: it starts a newer request and the
+            // earlier result is ignored.
             if (object != null && object == restoredSelection) { restoredSelection = null; return; }
             restoredSelection = null;
             goToDetail((LoansCalendarInfoFiles) object);
@@ -101,11 +114,12 @@
     }
 
     /**
-     * The progress bar shows until the first list or an error arrives; an error is also shown to
-     * the user.
+     * The list fetch keeps the progress bar visible until the first list or an error arrives; an
+     * error is also shown to the user. A PDF download still running keeps the bar visible longer.
      */
     private void setupListUpdate() {
-        progressBar.setVisibility(View.VISIBLE);
+        listLoading = true;
+        updateProgress();
         if(!AppConfig.orientacion(requireActivity())){ cardView.setVisibility(View.GONE); }
         loansCalendarInfoViewModel.fetchList(sessionManager.getUserNcontrol());
 
@@ -114,10 +128,12 @@
             // untyped LiveData, and its files become the adapter's rows.
             LoansCalendarInfoModel obj = (LoansCalendarInfoModel)object;
             loansCalendarInfoViewModel.setLoansRequestInAdapter(obj.getFiles());
-            progressBar.setVisibility(View.GONE);
+            listLoading = false;
+            updateProgress();
         });
         loansCalendarInfoViewModel.getError().observe(getViewLifecycleOwner(), error -> {
-            progressBar.setVisibility(View.GONE);
+            listLoading = false;
+            updateProgress();
             if (getActivity() != null) {
                 // The error LiveData holds the Exception passed to the API onError, so its message
                 // is what the dialog shows.
@@ -128,24 +144,64 @@
     }
 
     /**
+     * The progress bar is shared by the list fetch and the PDF download, so it stays visible while
+     * either of them is still running.
+     */
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(listLoading || downloadPending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A download result counts only if it belongs to the newest request and the fragment still has
+     * its view; otherwise it is dropped without touching the screen.
+     */
+    private boolean isCurrentDownload(int request) {
+        return request == downloadRequest && isAdded() && getView() != null;
+    }
+
+    /**
+     * A failed download is reported like a failed list fetch. An exception without a message is
+     * described by its own text so the dialog is never empty.
+     */
+    private void showDownloadError(Exception excepcion) {
+        if (getActivity() == null) { return; }
+        String message = excepcion.getMessage() != null ? excepcion.getMessage() : excepcion.toString();
+        Popup.showDialog(message, getActivity());
+    }
+
+    /**
      * This builds the arguments that PDFViewFragment reads: title, an empty footer and, once
-     * downloaded, the local file path. Nothing is shown until onPDFDownloaded runs.
+     * downloaded, the local file path. Nothing is shown until onPDFDownloaded runs for the newest
+     * request; a failure of that request is shown in a dialog instead.
      */
     public void goToDetail(LoansCalendarInfoFiles infoFiles) {
         Bundle bundle = new Bundle();
         bundle.putString("myTitle", infoFiles.getTitle());
         bundle.putString("myFooter", "");
         final PDFViewFragment pdfViewFragment = new PDFViewFragment();
+        // Each selection starts a new request; a download still running for an earlier one is
+        // left to finish, but its result is ignored.
+        final int request = ++downloadRequest;
+        downloadPending = true;
+        updateProgress();
 
         ResourceLoader.getPDF(getContext(), infoFiles.getFile(), "3839", new OnPDFDownloadedListener() {
             @Override
             public void onError(Exception excepcion) {
-                final String LOG_TAG = AppSignatureHashHelper.TAG;
-                Integer.toString(3);
+                if (!isCurrentDownload(request)) { return; }
+                downloadPending = false;
+                updateProgress();
+                // The file stays selectable, so choosing it again retries the download.
+                showDownloadError(excepcion);
             }
 
             @Override
             public void onPDFDownloaded(final File file, String mimeType) {
+                if (!isCurrentDownload(request)) { return; }
+                downloadPending = false;
+                updateProgress();
                 // String.valueOf on a File gives its path, which is stored under myFile.
                 bundle.putString("myFile", String.valueOf(file));
                 pdfViewFragment.setArguments(bundle);
@@ -184,6 +240,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that finishes after the view is gone must not touch the old progress bar or
+        // card, so its request number is retired and the loading state is reset for the next view.
+        downloadRequest++;
+        downloadPending = false;
+        listLoading = false;
+        progressBar = null;
+        cardView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The time is formatted in the device's default time zone with no offset, like the entry
